The request URL is fixed the first time the shared HTTP client is created. It is built from whatever base URL the API configuration holds at that moment. The client is usually first touched from the application's start-up, so a base URL configured or switched later is ignored for the rest of the process. Every service call keeps going to the old or unset host.

Requests should always use the base URL the configuration holds when the request is made. A base URL that ends in a slash should also not produce a doubled slash before the service path.

Today the constructor computes `baseUrl` once. It reads `ApiConfig.getInstance().getBaseUrl()` and appends `"/api/public/?service="`, then stores the result in an instance field. `newPostRequest`, `post`, `get` and `newGetRequest` all build their URL as `baseUrl + path`. The array variants and every tagged builder go through those four methods. Because `HttpClient` is a lazily created singleton, the value the configuration held when `getInstance` first ran is the only value any request ever sees.

The first call to `getInstance` in the program is the one in the application class, which calls `init(this)` at start-up. That is probably the earliest point in the process, before any remote or user-selected server address could have been stored in `ApiConfig`. If the configuration changes afterwards, the singleton never notices. If it was not set yet, the string concatenation turns a null base into the literal text "null", and that prefix is kept for the life of the process. Nothing in this class rebuilds the instance or refreshes the field, so the stale prefix cannot be recovered without restarting.

Take a concrete case. Suppose `getBaseUrl()` returns null while the constructor runs and is later set to a real base B. A call to `post("User.getBalance", params)` today targets "null/api/public/?service=User.getBalance". With the new code the URL is resolved when `post` runs, so it targets "B/api/public/?service=User.getBalance".

The second weakness sits in the same concatenation. If the configured base ends with a slash, say "B/", today's URL is "B//api/public/?service=User.getBalance". Many servers route a doubled slash differently from a single one, so the service endpoint may not be matched. The fix is part of building the URL correctly, so it belongs in the same place: trailing slashes are trimmed from the base before the fixed part is joined. With "B/" the result becomes "B/api/public/?service=User.getBalance". With "B" it is unchanged.

My approach is to drop the cached `baseUrl` field and keep only the fixed part, `/api/public/?service=`, as a constant. A private helper reads the base from `ApiConfig` on every call, strips trailing slashes and joins base, fixed part and path. All four request methods call this helper instead of concatenating the field. The helper is private, and every public signature stays exactly as it is, so the callers of `postForArray`, `getForArray`, `post`, `newPostRequest` and `cancelTag` compile and behave as before apart from the URL they reach.

I considered the alternative the code suggests at first sight: keep the field and add a way to reset it when the configuration changes. That needs every place that changes `ApiConfig` to remember to call back into this class, and nothing enforces that. Rebuilding the singleton is worse. The constructor also creates the `OkHttpClient`, and `init` hands that client to OkGo. `cancelTag` passes the same client to `OkGo.cancelTag`, so swapping the instance would split cancellation from the client OkGo actually uses. Reading the configuration per request costs one getter call and keeps the two concerns apart.

Edge cases. If `getBaseUrl()` still returns null at request time, the helper skips the trimming and the concatenation yields "null/api/public/?service=..." exactly as today. The failure mode for an unset base does not change; it simply stops being permanent once a base is set. A base made only of slashes trims down to an empty string, which gives "/api/public/?service=..." rather than "///api...". Neither form is a usable absolute URL, so that case was already broken and stays so. The path itself is not touched. Service names like "Live.getStickers" go in verbatim after "service=", as they do now.

Thread safety is not made worse. `getInstance` keeps its double-checked locking, and the helper holds no state of its own. It only reads from `ApiConfig` and builds a new string, so concurrent requests from different threads each get their own URL. If the configuration is switched while requests are in flight, a request started before the switch keeps the URL it was built with. That is the expected behaviour.

The constructor comment explains that every request URL is a prefix plus the service name. It moves to the new constant and is reworded so that it no longer describes a prefix captured at construction. The class header says requests are created "against a fixed service URL". That is no longer true of the base part, so it has to say that the base is read from the configuration for each request. The comment on `init` only talks about the client, caching and retries, so it stays accurate. So does the `cancelTag` comment, because the shared `OkHttpClient` is still built once in the constructor.

Nothing about the timeouts, cookie store, interceptors, retry count, cache mode or tags changes. The request builders still return the same OkGo request types. The raw `post` and `get` still attach params only when they are non-null and still adapt through `StringConvert` and `ObservableBody`. The array variants still compose `ResponseTransformer` and then `ArrayTransformer`. So the existing test that expects an `ApiException` for "Home.noSuchService" should behave as before, provided the configured base points at the test server when the call is made.

A test for this should pin down two things. First, changing the base URL in `ApiConfig` after `HttpClient.getInstance()` has already been called changes the host a subsequent `post` or `newPostRequest` reaches. Checking the URL on a request returned by `newPostRequest` or `newGetRequest` is the simplest way to observe this without a network. Second, a base configured as "B/" and one configured as "B" give the same request URL. A third case could assert that a path such as "User.getBalance" appears unaltered right after "service=".

@@ -1,5 +1,6 @@
 /*
- * Builds one shared OkHttp client and creates OkGo requests against a fixed service URL. The
+ * Builds one shared OkHttp client and creates OkGo requests against the service URL, whose base is
+ * read from ApiConfig for each request. The
  * constructor sets timeouts, in-memory cookies, retry on connection failure and two interceptors.
  * init must hand that client to OkGo before requests go out. Raw get and post calls return the
  * body as a String Observable. The array variants chain two transformers onto those calls. Tagged
@@ -37,12 +38,11 @@
 
     private static volatile HttpClient instance;
     private OkHttpClient okHttpClient;
-    private String baseUrl;
+    // Every request URL is the configured base URL, this fixed part and the path, so the path is
+    // the service name placed after "service=".
+    private static final String SERVICE_PATH = "/api/public/?service=";
 
     private HttpClient() {
-        // Every request URL is this prefix plus the path, so the path is the service name placed
-        // after "service=".
-        baseUrl = ApiConfig.getInstance().getBaseUrl()+"/api/public/?service=";
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         //超时时间设置，10秒
         client.connectTimeout(10000, TimeUnit.MILLISECONDS);
@@ -80,6 +80,24 @@
     }
 
     /**
+     * Builds the request URL from the base URL ApiConfig holds at call time, so a base URL set or
+     * changed after this client was created is still used. Trailing slashes on the base URL are
+     * dropped so the fixed service part is not joined with a double slash.
+     *
+     * @param path service name placed after "service="
+     * @return full request URL
+     */
+    private String buildUrl(String path) {
+        String base = ApiConfig.getInstance().getBaseUrl();
+        if (base != null) {
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        return base + SERVICE_PATH + path;
+    }
+
+    /**
      * 请求api数据时，统一结果处理
      *
      * @param tag
@@ -87,7 +105,7 @@
      */
     public PostRequest<ApiResponse> newPostRequest(String path, String tag) {
         // The tag lets cancelTag abort this request later.
-        return OkGo.<ApiResponse>post(baseUrl + path)
+        return OkGo.<ApiResponse>post(buildUrl(path))
                 .tag(tag);
     }
 
@@ -107,7 +125,7 @@
      * @return
      */
     public Observable<String> post(String path, HttpParams httpParams) {
-        PostRequest<String> postRequest = OkGo.post(baseUrl + path);
+        PostRequest<String> postRequest = OkGo.post(buildUrl(path));
         // Null params are allowed and add nothing to the request.
         if (httpParams != null) {
             postRequest.params(httpParams);
@@ -121,7 +139,7 @@
      * 发送普通get请求，不处理结果，原样返回
      */
     public Observable<String> get(String path, HttpParams httpParams) {
-        GetRequest<String> getRequest = OkGo.get(baseUrl + path);
+        GetRequest<String> getRequest = OkGo.get(buildUrl(path));
         if (httpParams != null) {
             getRequest.params(httpParams);
         }
@@ -152,7 +170,7 @@
      * @return
      */
     public GetRequest<ApiResponse> newGetRequest(String path, String tag) {
-        GetRequest<ApiResponse> request = OkGo.<ApiResponse>get(baseUrl + path)
+        GetRequest<ApiResponse> request = OkGo.<ApiResponse>get(buildUrl(path))
                 .tag(tag);
         return request;
     }
